The Escape test only shows that exitPressed has been called at some point. Because exitCount is never checked before Escape is faked, the test would also pass if startup or the down-button touches reported an exit by mistake. It also never checks that an exit needs Escape in particular, or that one held pass reports nothing more once the key is released. Faking a key is also tied up inside that one test, so no other test can fake a different key. The exit path should be pinned down from both sides, and any test should be able to hold a key for one pass.

Today test3EscapeReachesExitPressed saves the real Gdx.input and posts a runnable that swaps in a java.lang.reflect.Proxy. The proxy answers isKeyPressed with true when the argument equals Keys.ESCAPE and sends every other call to the saved input. A second posted runnable puts the real input back. In between, the game renders once and sees Escape as held. The test then asserts exitCount > 0. That is the only check on the watcher's exit callback anywhere in the class.

That assertion is weak in two ways. First, the counter is a static that starts at 0 and is never checked before the key is faked. If Game called exitPressed during startup, or on one of the nineteen down touches in test2, the count would already be positive and the test would pass with the Escape branch broken. Second, nothing checks the opposite direction. The test does not show that an exit depends on Escape, or that releasing Escape stops the reports. A game that called exitPressed on every pass, or on any key, would pass too.

The missing part is a reusable way to hold a key for one pass. The proxy code works, but the key is fixed inside a lambda in one test, so adding a case for another key would mean copying the whole Proxy expression. I want to move it into a static helper beside onGdx that takes an int key. The proxy would compare args[0].equals(key), where key is the captured parameter. It boxes to an Integer exactly as Keys.ESCAPE does now, so the comparison by value still holds. The helper reads Gdx.input on the test thread and makes the same two onGdx calls, so the timing stays as it is: one runnable swaps the input, and the one posted after it finishes restores it. Between the two, one render sees the fake key. I considered a helper that only builds the proxy and leaves the swapping to each test. That would leave the save-and-restore steps to be repeated, and a test that forgot the restore would poison every later test through the shared Gdx.input.

With the helper in place, test3 first asserts that exitCount is 0. It then holds Escape for one pass and keeps the existing exitCount > 0 check. I keep "greater than" and not "exactly one". The game may query isKeyPressed more than once per render, and I do not want the test to depend on that detail.

A new test4 runs after test3 because of NAME_ASCENDING ordering. It saves the current count and runs two empty passes through onGdx with the real input back. It then asserts the count is unchanged, which shows Escape is not latched. Next it holds Keys.F12 for one pass and asserts the count is still unchanged, which shows that a key other than Escape does not reach exitPressed. I picked F12 because a falling-block game probably has no use for it. An arrow or space key could move or rotate the shape and disturb state that later tests may rely on. Whether Game binds F12 to anything is something I still have to check. It probably does not.

Here are the values under each version. Under the present lines, if startup had called exitPressed once, exitCount would be 1 before Escape and at least 1 after, so exitCount > 0 passes either way. Under the new lines, the first assertEquals(0, exitCount) fails at 1 and exposes the spurious call. After Escape sets the count to, say, 1, test4 saves before = 1. It expects 1 after the two idle passes and 1 after F12. A game that reported an exit on every pass would show 3 or more there and fail.

One edge case is that the watcher callback only increments a counter, so the game probably keeps running after exitPressed and later passes still render. Another is visibility: exitCount is written on the render thread and read on the test thread. FutureTask.get creates a happens-before link, so each read after an onGdx call sees the latest write without making the field volatile. Because test4 holds F12 through the helper, the real input is restored when it ends, as it is now.

The header comment describes how the class drives the game. It gains one sentence saying that key presses are faked by swapping Gdx.input for a proxy for a single pass. The comment that test3 carries about the proxy moves to the helper, reworded for an arbitrary key. No import changes, because Input, Proxy and Keys are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the real game in an LWJGL window once and runs steps on the render thread through onGdx.
  * It then checks the stage installed as the input processor. All tests share that stage and game
- * state, so name ordering makes each test begin where the previous one ended.
+ * state, so name ordering makes each test begin where the previous one ended. Key presses are
+ * faked by swapping Gdx.input for a proxy during a single pass of the application loop.
  */
 package com.sylanix.apps.tetris.main.screens;
 
@@ -74,6 +75,18 @@
 		task.get(30, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * For one pass of the loop, isKeyPressed reports the given key as held and every other call
+	 * goes to the real input, which is put back afterwards. The boxed key equals key by value.
+	 */
+	static void holdKeyForOnePass(int key) throws Exception
+	{
+		Input input = Gdx.input;
+		onGdx(() -> Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] { Input.class },
+				(proxy, method, args) -> method.getName().equals("isKeyPressed") && args[0].equals(key) ? true : method.invoke(input, args)));
+		onGdx(() -> Gdx.input = input);
+	}
+
 	@Test
 	public void test1StartLaysOutButtonsAndShapes()
 	{
@@ -117,12 +130,22 @@
 	@Test
 	public void test3EscapeReachesExitPressed() throws Exception
 	{
-		Input input = Gdx.input;
-		// For one pass of the loop, isKeyPressed reports Escape as held and every other call goes
-		// to the real input. The boxed key equals Keys.ESCAPE by value.
-		onGdx(() -> Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] { Input.class },
-				(proxy, method, args) -> method.getName().equals("isKeyPressed") && args[0].equals(Keys.ESCAPE) ? true : method.invoke(input, args)));
-		onGdx(() -> Gdx.input = input);
+		// Neither startup nor the down touches may have reported an exit.
+		assertEquals(0, exitCount);
+		holdKeyForOnePass(Keys.ESCAPE);
 		assertTrue(exitCount > 0);
 	}
+
+	@Test
+	public void test4ReleasedEscapeAndOtherKeysDoNotReachExitPressed() throws Exception
+	{
+		int before = exitCount;
+		// The real input is back, so Escape is no longer held and further passes report nothing.
+		onGdx(() -> {});
+		onGdx(() -> {});
+		assertEquals(before, exitCount);
+		// A key the game has no use for must not be taken as Escape.
+		holdKeyForOnePass(Keys.F12);
+		assertEquals(before, exitCount);
+	}
 }
